When a Record is read from a stream, anything it does not recognise passes in silence. A kind number that is turned down leaves the record marked as having a kind, yet holding an older or starting value, and that value is later written out. Unfamiliar fields and parses that stop early leave no trace either. Please make these cases visible in the log: a warning for a rejected kind, with the number and where it was, and quieter detail for the rest. What is read and written must stay the same, and title text must not be logged.

The trouble starts in the branch for tag 8 in mergeFields. It sets bit 1 of bitField before it looks at the value, then passes the number through Kind.forNumber. If that throws IllegalArgumentException, the catch rewinds to the saved position, hands the field to a(input, tag) and carries on. The exception is dropped there, and the number with it. Nothing afterwards tells a record whose kind was understood from one whose kind was refused.

That matters because the two differ in content. The comment on kind says it starts at 1 and that 1 is written once its bit is set. So a refused number on a fresh record gives a record that claims to have kind 1, and a(c_2) writes that 1 because it tests only the bit. Someone chasing a wrong kind downstream sees a perfectly ordinary value and has no hint that the stream said something else.

Take a fresh record and the bytes 08 63, assuming Kind rejects 99 and the input counts from 0. Today the bit is set, 99 is read, the catch runs, and the result is kind 1 with bitField 1 and no output at all. With the change the record ends up identical, but a warning says that kind number 99 was rejected at position 1 and that kind stays 1, followed by the exception. If the stream holds 08 02 first and 2 is an accepted number, the same warning says that kind stays 2, which is exactly the detail a reader of the log needs.

To report the number I have to keep it, since input.apg() is currently nested inside the call to Kind.forNumber and the catch cannot reach it. I put it in a local declared ahead of the try, but I leave the read itself inside the try. Moving the read out would be slightly tidier, yet it would alter what happens if apg ever threw IllegalArgumentException itself. I don't expect that, but a change about logging has no business touching it. In that odd case the logged number would be the initial 0, which is one reason the exception is printed as well.

The tempting alternative is to set the presence bit only after a number is accepted, so the misleading state never arises. I am not doing that. It would change which bytes a(c_2) produces for such a record, and whoever reads those bytes may rely on what they get now. The right step here is to make the state visible and leave the format alone.

The writing side deserves its own message, because reading and writing may be far apart in time. For that the record must remember that its last kind number was refused, so I add a private boolean beside kind. The catch sets it and a successful read clears it, so a refused number followed by a good one does not leave a stale mark. It feeds the log only; no branch that reads or writes data depends on it. When it is set and bit 1 is set, a(c_2) notes at FINE level that it is writing a kind that does not reflect the last number read.

The default branch is the second quiet spot. When super.a(input, tag) returns true, the loop simply continues, and a field from a newer sender goes by unnoticed. I count those and name each at FINE level. Tag 40, for example, is field 5 with wire type 0, from the usual split of a tag into its upper bits and its lowest three. Splitting it in the message saves the reader the arithmetic.

When super.a returns false, the break leaves the switch and reaches the same return this that tag 0 reaches. The caller therefore cannot tell a parse that consumed everything from one that stopped on a tag it refused. One closing message before the return covers both: it says either that the input ended or which tag stopped it, and gives the position, the presence bits in binary and the count of unknown fields. For 08 63 it reports position 2, presence bits 1 and no unknown fields. The refused kind is deliberately outside that count, since it has its own warning.

On levels, a refused kind is a WARNING because the record then holds something the stream did not say. The other messages are FINE, since unknown fields are a normal part of reading data from a newer sender and would otherwise flood the log. A sender that constantly uses a new kind will produce one warning per occurrence. I accept that, because suppressing repeats would need shared state and would hide the very records one is looking for.

I use java.util.logging, which is in the standard library and so brings no new dependency. Each message is assembled only after isLoggable says it is wanted, so an ordinary parse with FINE off costs a level check at the end and one per unknown field. The position for the closing message is also asked for only inside that guard. The numbers are joined into plain strings, because the parameter formatting of that library would put grouping separators into positions and tags.

What goes into the messages is limited on purpose. Numbers, tags, positions and bits are enough to diagnose a parse, whereas title is free text that may come from anywhere, so the closing message leaves it out and its comment says so. ExtraData and RecordGroup both create the object with new Record(), and that still works for them, since the new state is private and has its own initial value.

A test should attach a handler to the logger for Record and parse a stream with a refused kind. It should expect a single warning carrying the number and the retained kind, and the same written bytes as before. A second case should follow the refused number with an accepted one and check that writing then stays quiet with FINE enabled. A third should feed an unknown field and check that the closing message counts one, and a last one should confirm that a title in the input never turns up in any message.

@@ -11,7 +11,12 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Record extends j_2 {
+
+    private static final Logger LOG = Logger.getLogger(Record.class.getName());
 
     private int bitField = 0;
     /**
@@ -19,6 +24,11 @@
      * its bit is set.
      */
     private int kind = 1;
+    /**
+     * True while the last kind number read was one that Kind.forNumber rejected. Used for the log
+     * only: kind then holds an older value or the starting 1, although its bit is set.
+     */
+    private boolean kindRejected = false;
     private String title = "";
     private int count = 0;
     private int total = 0;
@@ -29,6 +39,7 @@
     }
 
     private Record mergeFields(b_2 input) {
+        int unknownFields = 0;
         while (true) {
             int tag = input.aoR();
             switch (tag) {
@@ -36,16 +47,22 @@
                     break;
                 case 8:
                     this.bitField |= 1;
+                    // Declared out here so that the catch can report the number.
+                    int kindNumber = 0;
                     // Saved before the value is read so that the catch can go back to where the
                     // value began.
                     int position = input.getPosition();
                     try {
+                        kindNumber = input.apg();
                         // Kind.forNumber throwing IllegalArgumentException moves control to the
                         // catch and leaves kind as it was.
-                        this.kind = Kind.forNumber(input.apg());
+                        this.kind = Kind.forNumber(kindNumber);
+                        this.kindRejected = false;
                         this.bitField |= 1;
                         continue;
                     } catch (IllegalArgumentException e) {
+                        this.kindRejected = true;
+                        logRejectedKind(kindNumber, position, e);
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
                         a(input, tag);
@@ -68,9 +85,47 @@
                     if (!super.a(input, tag)) {
                         break;
                     }
+                    unknownFields++;
+                    logUnknownField(tag);
                     continue;
             }
+            logParseEnd(input, tag, unknownFields);
             return this;
+        }
+    }
+
+    /**
+     * Reports a kind number that Kind.forNumber turned down. The presence bit is already set by
+     * then, so the value left in kind is named too: it is what a(c_2) would write.
+     */
+    private void logRejectedKind(int kindNumber, int position, IllegalArgumentException cause) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Rejected kind number " + kindNumber + " at position " + position
+                    + ", kind stays " + this.kind + ": " + cause);
+        }
+    }
+
+    /**
+     * Reports a field that has no case in mergeFields but that super.a accepted.
+     */
+    private static void logUnknownField(int tag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            LOG.fine("Unknown field " + (tag >>> 3) + ", wire type " + (tag & 7));
+        }
+    }
+
+    /**
+     * Sums up one parse. Tag 0 is the plain end of the input; any other tag is one that super.a
+     * refused. A rejected kind is not counted in unknownFields, and the text of title is left out
+     * on purpose.
+     */
+    private void logParseEnd(b_2 input, int tag, int unknownFields) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String end = tag == 0 ? "at the end of the input" : "on refused tag " + tag;
+            LOG.fine("Parse ended " + end + ", position " + input.getPosition()
+                    + ", presence bits " + Integer.toBinaryString(this.bitField)
+                    + ", unknown fields " + unknownFields);
         }
     }
 
@@ -98,6 +153,9 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if ((this.bitField & 1) != 0) {
+            if (this.kindRejected && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing kind " + this.kind + ", but the last kind number read was rejected");
+            }
             output.aX(1, this.kind);
         }
         if ((this.bitField & 2) != 0) {
